Start and end padding set from a screen width fraction can come out negative. When `android:paddingFromDpScaleFactor` is larger than the pixel size of the fraction, the subtraction falls below zero and that value is applied to the view as it is. The fraction shrinks with the screen and the scale factor does not, so a layout that looks right on a wide screen can push its content past its own edge on a narrow one. The start and end padding should stop at zero in that case. Results that are already zero or more must not change.

Both `_paddingStartScreenFraction` and `_paddingEndScreenFraction` compute their value as `resources.fractionOfScreenWidth(fraction) - dpScaleFactor.toInt()` and hand the result directly to `setPaddingRelativeKeepingOther`. Nothing compares the two operands. The first depends on the width of the screen, while the second is whatever number the layout supplies. As soon as the truncated scale factor exceeds the fraction in pixels, the difference is negative, and the adapter passes it on as a padding.

Android does not reject a negative padding. The view accepts it, measures itself smaller than its content needs, and places that content beyond its own edge, where it may be clipped or overlap a neighbour. No exception points at the cause, so the fault only shows as a broken layout on some devices. The author of a layout has little chance of noticing it on a wide screen, because there the same attributes give a perfectly ordinary positive value.

A concrete case makes this clear. I take a fraction of 0.03125 and a scale factor of 16.5, and assume that `fractionOfScreenWidth` returns the plain product in pixels, as its name suggests. On a screen 1280 pixels wide the fraction is 40, the factor truncates to 16, and the padding is 24 both now and afterwards. On a screen 320 pixels wide the fraction is 10, so the present lines give -6. With the new lines the padding is 0.

The right place for the lower bound is the result of the subtraction, since neither operand is wrong on its own. Limiting the scale factor to some fixed maximum would not help, because the largest acceptable factor depends on the screen. Skipping the call when the result is negative would be worse: the view would keep whatever padding it had before, so after a binding update the outcome would depend on the earlier value. Zero is the closest valid padding to what the layout asks for.

The same expression stands in both adapters, and both need the same bound. I therefore move the calculation into one private extension on `View`, which both adapters call, so that start and end cannot drift apart. It returns an `Int` and carries `@Px`, which needs one import from the annotation library that already supplies `FloatRange`. The names, parameters and attributes of the two adapters stay as they are, so existing layouts keep binding in the same way.

I keep the truncation of the scale factor. The comment in the start adapter documents it with an example, a 50px fraction with 4.8 giving 46, and rounding instead would shift paddings that are fine today. That comment moves along with the calculation. The comment in the end adapter says that the shared attribute shrinks both edges by the same amount. This no longer holds once one edge reaches zero before the other, so the comment has to mention that exception.

Some inputs deserve a check. When the scale attribute is absent, the factor is 0f and the fraction applies unreduced, as before. A factor exactly equal to the fraction gives 0 both before and after. A negative factor still enlarges the padding, because only the lower end is bounded. A fraction below 0.0 would now also end at zero on these two edges, unless a negative factor makes up for it, but `@FloatRange` already rules such a fraction out. A null fraction returns before the calculation and leaves the padding untouched.

A test should pin down both edges separately, preferably on a view with known resources. It should cover a factor smaller than the fraction, one equal to it and one larger, and expect the plain difference in the first case and zero in the other two. A fractional factor such as 4.8 belongs there too, so that the truncation stays fixed. One more case should use different fractions for start and end with the same factor, so that only the smaller one reaches zero.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.annotation.FloatRange
+import androidx.annotation.Px
 import androidx.databinding.BindingAdapter
 import com.sybenia.shared.android.ktx.fractionOfScreenWidth
 import com.sybenia.shared.android.ktx.setPaddingRelativeKeepingOther
@@ -25,7 +26,28 @@
 }
 
 /**
+ * Computes the padding that is left of a screen width fraction once the scale factor is taken off.
+ *
+ * The fraction follows the width of the screen while the scale factor does not, so on a narrow
+ * screen the factor can be larger than the fraction. The result is then zero, because a negative
+ * padding would place the content beyond the edge of the view.
+ */
+@Px
+private fun View.paddingLessScaleFactor(
+    @FloatRange(from = 0.0, to = 1.0) fraction: Float,
+    dpScaleFactor: Float
+): Int {
+    // The scale factor is truncated before subtracting; e.g. a 50px fraction with 4.8 gives 46.
+    val reducedPadding = resources.fractionOfScreenWidth(fraction) - dpScaleFactor.toInt()
+
+    // A larger factor leaves no padding at all; e.g. a 10px fraction with 16.5 gives 0, not -6.
+    return reducedPadding.coerceAtLeast(0)
+}
+
+/**
  * This is the variant of the `_paddingStart` method with fraction of screen width support.
+ *
+ * The scale factor reduces the padding down to zero at most.
  */
 @BindingAdapter(value = ["android:paddingStartScreenFraction", "android:paddingFromDpScaleFactor"], requireAll = false)
 fun View._paddingStartScreenFraction(
@@ -35,9 +57,9 @@
     // When the scale attribute is absent, data binding passes 0f, so only the fraction applies.
     fraction ?: return
 
-    // The scale factor is truncated before subtracting; e.g. a 50px fraction with 4.8 gives 46.
+    // The scale factor may use up the whole fraction, but it never makes the padding negative.
     setPaddingRelativeKeepingOther(
-        start = resources.fractionOfScreenWidth(fraction) - dpScaleFactor.toInt()
+        start = paddingLessScaleFactor(fraction, dpScaleFactor)
     )
 }
 
@@ -52,9 +74,10 @@
     fraction ?: return
 
     // Start and end share one scale attribute, so setting it shrinks both edges by the same
-    // amount.
+    // amount, except that an edge stops at zero when its fraction is smaller than the scale
+    // factor.
     setPaddingRelativeKeepingOther(
-        end = resources.fractionOfScreenWidth(fraction) - dpScaleFactor.toInt()
+        end = paddingLessScaleFactor(fraction, dpScaleFactor)
     )
 }
 
